The order-type popup offers three choices ("全部", "服务订单", "转派订单"), but it never shows which one is in effect. After the user picks a type and opens the popup again, all rows look identical, so the only way to tell the current filter is to remember it. The popup should mark the row currently in effect and keep that mark across openings. The screen that owns it should also be able to preselect a type by its id, for example when restoring state, and to ask which type is selected. Existing callers must keep working unchanged.

Today the popup builds a fixed list of three IdNameBean entries in initView, with ids "0", "1" and "2" in that order, and hands it to MyAdapter. When a row is tapped, onItemClick passes beans.get(position) to the listener if one is set, then dismisses. Nothing records that tap. The adapter's getView builds every row the same way: a TextView with the bean's name, colour color_3f, size 14 and 10dp of padding. So the popup has no idea of a current choice.

For a filter picker that is a real gap. The activity keeps one instance of the popup in a field, creates it once, sets the listener and calls showPopWin each time the user wants to change the filter. Since the same instance is reopened, it is the natural place to remember the choice. Instead it shows three identical rows every time. The fix belongs in this class, not in each caller.

I want three things. The popup should remember the last row the user tapped. It should draw that row differently. It should let the owner set or read the selection from outside, so a restored filter can be shown before the user has tapped anything in this session.

The selection will be a field, selectedPosition, that starts at -1 to mean "nothing chosen yet". A list index is enough. The comment in initView already says the insertion order is fixed, so position equals list index. The list never changes after construction, so an index cannot go stale. Storing the bean itself would work too, but I would then need an identity or equals comparison on IdNameBean, and I don't want to depend on that.

onItemClick sets selectedPosition to the tapped position and calls myAdapter.notifyDataSetChanged() before notifying the listener and dismissing. The listener call and the dismiss stay exactly as they are. A caller that only registers a listener sees no difference in what it receives. The comment saying the listener is read only at click time stays true.

The drawing needs a row that can show a mark next to the name. I considered using the ListView's own single-choice mode. The rows are plain TextViews, though, not Checkable views, and the file has no resources for a checked state, so that path would need new layouts or drawables. Instead getView builds a horizontal LinearLayout that carries the 10dp padding. The name TextView takes the remaining width with weight 1, and a second small TextView holds a check mark (written as the escape \u2713 so the source encoding doesn't matter).

For the selected row the name is bold, via Typeface.DEFAULT_BOLD, and the mark is VISIBLE. Every other row gets Typeface.DEFAULT and an INVISIBLE mark. INVISIBLE rather than GONE keeps the name column the same width on every row. Both texts keep color_3f and size 14, so the colours and sizes don't change. I stay with the existing colour because adding a new colour resource would mean touching files outside this one. Bold plus a check mark is distinct enough without it.

The row is still built fresh on every call, as before. With three rows, reusing convertView is not worth mixing into this change. The comment above getView currently describes a single TextView, so it gets rewritten to describe the row layout and the selected state. The file header also gets a sentence saying a tap now records the selection as well as notifying the listener and dismissing.

For outside control I add setSelectedId(String) and getSelected(). setSelectedId takes an id, not a position, because ids are what callers receive in onSelect, and the activity probably stores the chosen bean's id for its request. It walks beans, compares with the bean's id field, and sets selectedPosition to the match. If nothing matches, or the argument is null, the selection is cleared back to -1. Either way it calls notifyDataSetChanged, so a popup that happens to be showing updates at once. This relies on IdNameBean exposing id the same way it exposes name; since name is read as a plain field, that is probably so, but it still has to be checked. getSelected returns beans.get(selectedPosition), or null when nothing is selected. A null return is the honest answer before the first choice, rather than pretending "全部" was picked.

setSelectedId and the click handler need the adapter, and showPopWin needs the ListView. The adapter is already a field. The ListView is a local in initView today, so it becomes a field: showPopWin uses it to call setSelection(selectedPosition) when a selection exists. With three rows this rarely matters, but it keeps the marked row in view if the list ever grows or the screen is small. showPopWin's null check on the activity stays and now guards a block, so a null activity still does nothing at all.

Two imports are needed, android.graphics.Typeface and android.widget.LinearLayout. Both come from the platform the file already builds on. Nothing else in the program needs to change. The constructor, setListener, the OnSelectListener interface and showPopWin keep their signatures, so the activity's existing calls compile and behave as before. The only thing it notices is the mark in the list.

An example: the user opens the popup for the first time and taps the second row. Today the listener gets the bean with id "1" and name "服务订单", the popup closes, and on the next opening all three rows look the same. With the change the listener gets the same bean, selectedPosition becomes 1, and on reopening "服务订单" is bold with a check mark while "全部" and "转派订单" are plain. getSelected returns that same bean.

A second example covers the setter. After setSelectedId("2"), the third row is marked and getSelected returns the "转派订单" bean. After setSelectedId("9") or setSelectedId(null), selectedPosition is -1, no row is marked and getSelected returns null. Calling setSelectedId before the first showPopWin works just as well, because the marking comes entirely from the field when rows are built.

A test should pin down several things. A fresh popup has no selection and getSelected is null. A click at position p makes getSelected return beans.get(p) and still calls the listener exactly once with that bean. setSelectedId with each of "0", "1" and "2" selects positions 0, 1 and 2. An unknown id or null clears the selection. getView marks exactly the selected position, with a visible check mark and a bold name, and leaves the others plain.

@@ -3,12 +3,15 @@
  * choices, reusing the bank-selection layout. initView builds the list before it attaches the
  * adapter. There is no setter, so the choices never change after construction. Tapping a row
  * passes its IdNameBean to the registered OnSelectListener, if one is set, and dismisses. The
+ * tapped row is also remembered as the current selection and drawn bold with a check mark the
+ * next time the popup is shown; the owner may preset or read it by id. The
  * cancel button or a tap on the background only dismisses.
  */
 package com.peltabex.stores.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,6 +23,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -41,6 +45,10 @@
 	}
 	
 	private List<IdNameBean> beans;
+	
+	/** 当前选中项的下标，-1 表示尚未选择 */
+	private int selectedPosition = -1;
+	private ListView listview;
 	
 	public interface OnSelectListener {
 		void onSelect(IdNameBean bean);
@@ -55,7 +63,7 @@
 	private void initView() {
 		View inflate = LayoutInflater.from(context).inflate(R.layout.popwindow_select_bank, null);
 		Button cancelButton = (Button) inflate.findViewById(R.id.cancel_bt);
-		ListView listview = (ListView) inflate.findViewById(R.id.list);
+		listview = (ListView) inflate.findViewById(R.id.list);
 		
 		
 		// Rows keep this insertion order, so the row position equals the list index: position 0 is
@@ -88,6 +96,8 @@
 		listview.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				selectedPosition = position;
+				myAdapter.notifyDataSetChanged();
 				if(listener != null){
 					// The listener field is read only when a row is clicked, so setListener may be
 					// called before or after showPopWin.
@@ -127,14 +137,30 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Each row is a fresh TextView with 10dp of padding on every side, converted to pixels
-			// by CommentUtil.dip2px.
+			// Each row is a fresh horizontal LinearLayout with 10dp of padding on every side,
+			// converted to pixels by CommentUtil.dip2px. The name fills the row; the selected row
+			// shows its name in bold and a check mark at the right end.
+			int padding = CommentUtil.dip2px(context, 10);
+			boolean selected = position == selectedPosition;
+			LinearLayout row = new LinearLayout(context);
+			row.setOrientation(LinearLayout.HORIZONTAL);
+			row.setGravity(Gravity.CENTER_VERTICAL);
+			row.setPadding(padding, padding, padding, padding);
+			
 			TextView tv = new TextView(context);
 			tv.setText(beans.get(position).name);
 			tv.setTextColor(context.getResources().getColor(R.color.color_3f));
 			tv.setTextSize(14);
-			tv.setPadding(CommentUtil.dip2px(context, 10), CommentUtil.dip2px(context, 10), CommentUtil.dip2px(context, 10), CommentUtil.dip2px(context, 10));
-			return tv;
+			tv.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+			row.addView(tv, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+			
+			TextView mark = new TextView(context);
+			mark.setText("\u2713");
+			mark.setTextColor(context.getResources().getColor(R.color.color_3f));
+			mark.setTextSize(14);
+			mark.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+			row.addView(mark, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+			return row;
 		}
 		
 	}
@@ -144,7 +170,34 @@
 	 * @param activity 显示在activity上
 	 */
 	public void showPopWin(Activity activity) {
-		if(activity != null)
+		if(activity != null) {
+			if(selectedPosition >= 0)
+				listview.setSelection(selectedPosition);
 			showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+		}
+	}
+	
+	/**
+	 * 按 id 设置当前选中项，id 不在列表中或为 null 时清除选中
+	 * @param id 选项的 id
+	 */
+	public void setSelectedId(String id) {
+		selectedPosition = -1;
+		if(id != null) {
+			for(int i = 0; i < beans.size(); i++) {
+				if(id.equals(beans.get(i).id)) {
+					selectedPosition = i;
+					break;
+				}
+			}
+		}
+		myAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * @return 当前选中项，尚未选择时返回 null
+	 */
+	public IdNameBean getSelected() {
+		return selectedPosition < 0 ? null : beans.get(selectedPosition);
 	}
 }
